When loading fails, the applet shows only the bare exception message in the stop label and the status bar. That message never says which of the data files was being read, or which line of a text file was bad. For a truncated binary file the message is often empty, so nothing useful appears at all. Anyone preparing data for a new city has to guess which of six files is broken. The failure message should name the file being read and, for the line-based text files, the line at fault. It should never be blank.

The loader reads six resources one after another: dane1.bin, dane2.bin, dane3.bin, dane4.bin, kolory.txt and, when `miasto` is 1, dane5.bin. All of it runs inside one try block. Any exception from any stage drops into the single catch. That catch puts `e.getMessage()` into `app.lPrzystanek` and passes the same string to `app.showStatus`, then calls `stop()`. The exception itself is the only source of information about what went wrong, and the code keeps no record of which file was open or how far reading had got.

That gap matters because most of the likely failures produce messages that say nothing about their origin. dane2, dane3, kolory.txt and dane5 are line-based text files parsed with `Integer.parseInt`. A `NumberFormatException` only quotes the offending text. A dane3 or dane5 line that is too short fails in `substring` with a message about a string index. Both binary files, dane1 and dane4, are read with `readShort` and `readByte`. A truncated binary file ends in an `EOFException`, which is normally created without a message, so `getMessage()` returns null. The label then gets a null text and the status bar gets nothing readable. The user sees loading stop with no explanation at all.

Here is one example. Suppose kolory.txt has only five lines. The sixth `readLine` returns null, and `Integer.parseInt(null)` throws a `NumberFormatException`. Its message does not mention colours or the file. Today that message is all that appears. With the change the text becomes "kolory.txt, wiersz 6: " followed by the same message, which points straight at the missing sixth line.

Here is a second example. Suppose dane1.bin is cut off inside its header, so one of the header `readShort` calls runs past the end. Today the label and status get a null message. With the change they read "dane1.bin: java.io.EOFException". No line number is given, because dane1 is binary and no lines are counted in it.

To get there, the thread has to remember two things while it works: the name of the resource currently open and the number of the last line read from it. I keep them as two plain fields on the thread, `plik` and `wiersz`, because the catch block needs to read them after control has left the stage that set them. Local variables declared inside the try would not be in scope there.

Every stage opens its stream with the same three steps: build a URL from the code base plus a name, call `openStream`, wrap the result in a `DataInputStream`. I fold those steps into one small method, `otworz`. It records the name, resets the line counter, and returns the wrapped stream. The name is recorded before the URL is built and before the stream is opened. So a missing file or a malformed URL is also reported under the right name, and the message becomes "dane2.bin: " followed by whatever the opening exception says. This also removes the `url` and `is` locals, which existed only for this sequence. The logo stage keeps its own `logourl`, because it goes through `getImage` rather than a stream.

For counting lines, every `data.readLine()` in the text stages goes through a second small method, `czytaj`. It increments `wiersz` and then returns the line exactly as `readLine` gives it, null included. I deliberately do not turn a null into an exception there. The current code passes some of those values on, for example through `sTransform` and then `length()`. I do not want to change what happens in those paths beyond the wording of the final message. The counter goes up before the read, so when parsing of a line fails, `wiersz` already holds that line's 1-based number. In dane2 the count sits on line 1 and the names on lines 2 through `ile_S`+1, followed by the title and the divider. In dane3 stop i is on line i+1. In dane5 the first line is the count and entry i is on line i+2. All of that follows from the order of the calls, with no further bookkeeping.

The third method, `zamknij`, closes the stream and clears both fields. Clearing matters. After dane4 the code calls `validate`, `LoadChoice`, shows `cLinie` and may load the logo. None of that reads a file. If one of those steps threw while `plik` still said "dane4.bin", the message would blame a file that had in fact been read completely. Emptying `plik` on close means that an exception from a non-file step is reported as before, with just the exception's own message.

The binary files never call `czytaj`, so their `wiersz` stays 0 and the message carries only the file name. I considered reporting the record index for dane4, whose loop over `ile_L` records would make that easy. I leave it out for now. The task is about naming the file and the text line, and "wiersz" would be the wrong word for a binary record.

In the catch I build one string and use it for both outputs, so the label and the status bar keep showing the same text as they do now. When `getMessage()` is null I fall back to the exception's class name, so the text is never empty. When `plik` is non-empty I prefix it, adding ", wiersz N" only when N is above zero. The prefix wording is in Polish, matching the existing " Brak danych " status text and the comments. The comment above the catch and the file's header comment both get a sentence about the new message, since the header currently describes failure only as skipping the rest and leaving `data_read` false. That part stays true.

Everything else must stay as it is. The order of reads, the progress values 10, 30, 50, 100, 150 and 175, the moment `odc_read` is set, the rule that `data_read` is set only at the very end, and the `stop()` calls are all unchanged. The resource names are the same strings, joined to the code base the same way: the URL concatenated with the name. The stored formats of all six files are untouched. The one visible difference on success is none at all. On failure, the message gains a prefix, or in the null case a class name where there used to be nothing. The only construction of this thread in the program is `new JLoadThread(this)` from JBusMap, and that still works. The new members are package-private additions that nothing else has to call.

The new methods declare `IOException`, which needs one extra import. `MalformedURLException` from the URL constructor is a subclass of it, so the signature covers everything `otworz` can throw. `InputStream` is still used inside `otworz`, so its import stays meaningful. The deprecated `readLine` is still the call being made, only now from one place.

A test for this should serve a set of files from a local code base and break them one at a time. Give dane3 a non-numeric field on its fourth line and the message should start with "dane3.bin, wiersz 4: ". Give kolory.txt five lines and expect the prefix "kolory.txt, wiersz 6: ". Truncate dane4 mid-record and expect "dane4.bin: java.io.EOFException". Remove dane2 entirely and expect the text to start with "dane2.bin: ". The test should also check that a complete, valid set still ends with `data_read` true, and that the label text is never null after a failure.

@@ -4,9 +4,11 @@
  * app._load (10, 30, 50, 100, 150, 175) and repaints, so progress can be shown. odc_read is set
  * after the first file, and data_read only once every file has been read. Later stages depend on
  * earlier ones: dane3 arrays are sized by the stop count from dane2. Any exception skips the
- * remaining stages and leaves data_read false.
+ * remaining stages and leaves data_read false. The failure message names the file being read and,
+ * for the text files, the number of the line at fault.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -15,6 +17,29 @@
 	JBusMap app;
 	
 	JLoadThread(JBusMap bm) { app=bm; }
+	
+	// Plik aktualnie czytany i numer ostatnio wczytanego wiersza - do komunikatu o bledzie.
+	String plik="";
+	int wiersz=0;
+	
+	// Otwiera plik z katalogu apletu i zapamietuje jego nazwe.
+	DataInputStream otworz(URL u, String nazwa) throws IOException
+	{	plik=nazwa; wiersz=0;
+		InputStream is=new URL(u+nazwa).openStream();
+		return new DataInputStream(is);
+	}
+	
+	// Czyta jeden wiersz, liczac wiersze od 1; zwraca to samo co readLine.
+	String czytaj(DataInputStream data) throws IOException
+	{	wiersz++;
+		return data.readLine();
+	}
+	
+	// Zamyka plik; bledy po zamknieciu nie sa juz przypisywane temu plikowi.
+	void zamknij(DataInputStream data) throws IOException
+	{	data.close();
+		plik=""; wiersz=0;
+	}
 	
 	public void run()
 	{
@@ -24,9 +49,7 @@
 			short idx;
 			app._load=10; app.repaint();
 			// dane1.bin - trasa wszystkich linii w ODC
-			URL url=new URL(u+"dane1.bin");
-			InputStream is=url.openStream();
-			DataInputStream data=new DataInputStream(is);
+			DataInputStream data=otworz(u,"dane1.bin");
 			// Header of big-endian shorts: count, three ignored values, then minX, maxX, minY,
 			// maxY.
 			app.ile_ODC = data.readShort();
@@ -47,32 +70,28 @@
 				// Midway progress step, e.g. at i=500 when there are 1000 entries.
 				if(i==app.ile_ODC/2) {app._load=30; app.repaint();}
 			}
-			data.close();
+			zamknij(data);
 			app._load=50;
 			// Set as soon as ODC and the bounds are filled, before the remaining files arrive.
 			app.odc_read=true;
 			app.repaint();
 			// dane2.bin - nazwy przystankow itp.
-			url=new URL(u+"dane2.bin");
-			is=url.openStream();
-			data=new DataInputStream(is);
+			data=otworz(u,"dane2.bin");
 			// Text file: the count, that many names, then a title line, then a divider line.
-			app.ile_S = (short)Integer.parseInt(data.readLine());
+			app.ile_S = (short)Integer.parseInt(czytaj(data));
 			app.sNazwy = new String[app.ile_S];
-			for (i=0; i<app.ile_S; i++)	app.sNazwy[i]=app.sTransform(data.readLine());
+			for (i=0; i<app.ile_S; i++)	app.sNazwy[i]=app.sTransform(czytaj(data));
 			// Tytul
-			String t=app.sTransform(data.readLine());
+			String t=app.sTransform(czytaj(data));
 			if(t.length()>1) { app.Title=t; app.lHeader.setText(t); }
 			// Podzialka
-			String ds=data.readLine();
+			String ds=czytaj(data);
 			// An empty line keeps the divider's existing value.
 			if(ds.length()>0) app.divider=(short)Integer.parseInt(ds);
-			data.close();
+			zamknij(data);
 			app._load = 100; app.repaint();
 			// dane3.bin - nazwy, indeksy, wspolrzedne przystankow, itp.
-			url=new URL(u+"dane3.bin");
-			is=url.openStream();
-			data=new DataInputStream(is);
+			data=otworz(u,"dane3.bin");
 			app.sX  = new short[app.ile_S];
 			app.sY  = new short[app.ile_S];
 			app.sX1 = new short[app.ile_S];
@@ -81,7 +100,7 @@
 			app.sYn = new short[app.ile_S];
 			app.sW  = new short[app.ile_S];
 			for (i=0; i<app.ile_S; i++)
-			{	String instr=data.readLine();  k1=0;  k2=6;
+			{	String instr=czytaj(data);  k1=0;  k2=6;
 				app.sX[i] = (short)Integer.parseInt(instr.substring(k1,k2)); k1+=7; k2+=7;
 				app.sY[i] = (short)Integer.parseInt(instr.substring(k1,k2)); k1+=7; k2+=7;
 				app.sX1[i] = (short)Integer.parseInt(instr.substring(k1,k2)); k1+=7; k2+=7;
@@ -90,12 +109,10 @@
 				app.sYn[i] = (short)Integer.parseInt(instr.substring(k1,k2)); k1+=7; k2+=7;
 				app.sW[i] = (short)Integer.parseInt(instr.substring(k1,k2));
 			}
-			data.close();
+			zamknij(data);
 			app._load = 150; app.repaint();
 			// dane4.bin - indeksy ODC dla linii
-			url=new URL(u+"dane4.bin");
-			is=url.openStream();
-			data=new DataInputStream(is);
+			data=otworz(u,"dane4.bin");
 			// Each record holds a short name length, that many raw bytes taken one per character,
 			// a short count, and that many shorts.
 			app.ile_Idx = data.readShort();
@@ -113,7 +130,7 @@
 				for(u_line=0; u_line<k1; u_line++) { app.linIdx[adr+u_line]=data.readShort(); }
 				adr+=k1;
 			}
-			data.close();
+			zamknij(data);
 			app._load = 175; app.repaint();
 			// -- Wszystko wczytane....
 			app.validate();
@@ -131,39 +148,35 @@
 			}
 			// ---------------------------------------------------------------
 			// kolory.txt - dane o kolorach
-			url=new URL(u+"kolory.txt");
-			is=url.openStream();
-			data=new DataInputStream(is);
+			data=otworz(u,"kolory.txt");
 			app.Colors = new short[6];
 			k1=0;
 			// Exactly six lines are read; a missing line makes parseInt throw and stops loading.
-			app.Colors[k1++]=(short)Integer.parseInt(data.readLine());
-			app.Colors[k1++]=(short)Integer.parseInt(data.readLine());
-			app.Colors[k1++]=(short)Integer.parseInt(data.readLine());
-			app.Colors[k1++]=(short)Integer.parseInt(data.readLine());
-			app.Colors[k1++]=(short)Integer.parseInt(data.readLine());
-			app.Colors[k1++]=(short)Integer.parseInt(data.readLine());
-			data.close();
+			app.Colors[k1++]=(short)Integer.parseInt(czytaj(data));
+			app.Colors[k1++]=(short)Integer.parseInt(czytaj(data));
+			app.Colors[k1++]=(short)Integer.parseInt(czytaj(data));
+			app.Colors[k1++]=(short)Integer.parseInt(czytaj(data));
+			app.Colors[k1++]=(short)Integer.parseInt(czytaj(data));
+			app.Colors[k1++]=(short)Integer.parseInt(czytaj(data));
+			zamknij(data);
 			// ---------------------------------------------------------------
 			// dane5.bin - przystanki na grafice
 			if(app.miasto==1)
-			{	url=new URL(u+"dane5.bin");
-				is=url.openStream();
-				data=new DataInputStream(is);
+			{	data=otworz(u,"dane5.bin");
 				// Each line after sTransform has x in columns 0-5, y in 7-12, and its label from
 				// column 21 on.
-				app.ile_gr = (short)Integer.parseInt(data.readLine());
+				app.ile_gr = (short)Integer.parseInt(czytaj(data));
 				// w pierwszej linii ilosc pozycji
 				app.sgX=new short[app.ile_gr];
 				app.sgY=new short[app.ile_gr];
 				app.sGrafika = new String[app.ile_gr];
 				for (i=0; i<app.ile_gr; i++)
-				{	String s=app.sTransform(data.readLine());
+				{	String s=app.sTransform(czytaj(data));
 					app.sgX[i] = (short)Integer.parseInt(s.substring(0,6));
 					app.sgY[i] = (short)Integer.parseInt(s.substring(7,13));
 					app.sGrafika[i] = s.substring(21);
 				}
-				data.close();
+				zamknij(data);
 			}
 			app.data_read = true;
 			app.validate();
@@ -172,9 +185,17 @@
 		}
 		catch (Exception e)
 		{
-			// The message is shown both in the label and as status.
-			app.lPrzystanek.setText(e.getMessage());
-			app.showStatus(e.getMessage());
+			// The message names the file being read and, for text files, the line number; it is
+			// shown both in the label and as status. An exception without a message shows its
+			// class name instead.
+			String opis=e.getMessage();
+			if(opis==null) opis=e.getClass().getName();
+			if(plik.length()>0)
+			{	if(wiersz>0) opis=plik+", wiersz "+wiersz+": "+opis;
+				else opis=plik+": "+opis;
+			}
+			app.lPrzystanek.setText(opis);
+			app.showStatus(opis);
 			stop();
 		}
 	}
